StataFactory.read promises in its own comment that a read error or a truncated stream throws an unchecked exception, but it actually prints the stack trace and returns null. Callers carry on with that null: the file copy goes on to create its output file and then fails writing nothing, and the demo prints "null". Writing a RepastDataModel has the same flaw. It creates the output file before the data is checked, so a rejected column leaves an empty file and an open stream. A failed step should surface as an exception and leave no empty output behind.

The read method wraps the whole parse in a try block. It builds a DatasetBlock from the StataInputStream, throws IllegalStateException when is.available() still reports bytes, and closes the stream in a finally block. An IOException is caught, printed with printStackTrace, and control falls through to the trailing return null. The comment above the method says that a read error or a truncated stream "throws unchecked too". Only the leftover-bytes check does that. The other two failures end up as a null return that nobody asked for.

A truncated file is the most likely case. The DatasetBlock constructor probably reads fixed-size fields, so a cut-off stream most likely ends in an EOFException, which is an IOException. Today that means a printed trace and a null dataset. Anything that used the result then fails somewhere else, further from the cause.

The private copy method shows the damage. It opens the input, calls read, and then opens a FileOutputStream on the output path whatever read returned. With a truncated input, read returns null, the output file is created, and write(StataOutputStream, null) calls dataset.write on null. That throws a NullPointerException inside write's try, and write's finally closes the stream. The result is an empty output file and an exception that says nothing about the input. The timing message is skipped as well.

The fix I want for read mirrors what write already does with its close failure: wrap the IOException in an IllegalStateException and throw it. The original exception stays available as the cause, and the method's contract matches its comment. Once the catch block throws, the trailing return null can no longer be reached, and javac would reject it as an unreachable statement, so it has to go. The try block's own return dataset becomes the only exit. The finally block that closes the input stays as it is, and a failing close after a successful parse is still only printed. I leave that alone on purpose: rethrowing from finally would hide the more useful exception from the parse.

I also considered keeping the null return and teaching each caller to check for it. That goes against the method's documented behaviour. It would also leave every future caller exposed to the same trap, and write already shows the convention the file uses for I/O trouble, which is an unchecked wrapper. Widening read to a checked IOException would break the callers that call it without a try block today, so that option is out.

Once read throws, copy no longer needs any logic of its own. The IllegalStateException leaves copy before the FileOutputStream line runs, so no empty output file appears. Copy only catches FileNotFoundException, so the new exception reaches copy's caller. I only extend copy's comment to say that a failed read stops it before the output exists and that no time is printed then.

The main method needs more care. It reads stata.dta from the working directory and prints the result. It treats a missing file as non-fatal: FileNotFoundException is printed and it goes on to test(output). The test class drives main with a file path, so that continuation matters. Under the present code, an unreadable stata.dta also lets main continue, because read hands back null and main prints "null". If I let the new exception escape, a damaged stata.dta would suddenly stop the test output from being written. So main catches the IllegalStateException, prints it like the missing-file case, and continues.

That catch must not swallow the leftover-bytes case, though. That IllegalStateException is thrown without a cause and already escapes main today. It would be wrong to quietly turn it into a printed trace. So main checks whether the cause is an IOException and rethrows otherwise. IOException is already imported. I also update the comment about args[0] to say that a missing or unreadable stata.dta does not stop the run.

The second half of the problem sits in write(String, RepastDataModel). It opens the FileOutputStream first and only then copies the model into labels, classes and a row-major data array. After that it builds the DatasetBlock and passes both to the stream-based write. The inline comment notes that DescriptorBlock rejects a column unless Double, Float or String is assignable to its class. That check probably runs while the DatasetBlock is constructed, which happens before write is entered. Write's finally block is then never reached, so the FileOutputStream stays open and the output file stays behind with zero bytes. An exception thrown by the model's getObject or getColumnName has the same effect. The catch only handles FileNotFoundException, so everything else escapes past the open stream.

The fix is to build the DatasetBlock into a local variable first and open the output file only afterwards. Then the stream is created only when there is something to hand over. The stream-based write takes ownership of it at once and closes it in its finally. If opening the file fails, the FileNotFoundException is still caught and printed as before. The only difference is that the copy into the array has already been done, which costs memory but changes no result. I extend the row-major comment to record why the file is opened late. That way a later reader does not move it back up next to the other declarations.

The private test method already builds its DatasetBlock before opening the stream, so it needs nothing. The stream-based write and the read paths used by StataDataHelper and the tests get the same results as before for valid input. A well-formed file still parses, gets closed and is returned.

Here are two concrete cases. Take a stata.dta cut off halfway through its data. Today read prints an EOFException trace and returns null, and main prints "null" and then writes the test output. Copy on that file creates an empty output and fails with a NullPointerException. With the change, read throws IllegalStateException with the EOFException as its cause. Main prints that trace and still writes the test output. Copy fails with that exception and never creates the output file. For the second case, take a model with a column whose getClass returns Integer.class. Today the output file is created, DescriptorBlock probably throws during the DatasetBlock constructor, the stream is never closed, and a zero-byte file is left behind. With the change, the same exception comes out but no file is created.

The tests should pin down a few things. Read on a byte array truncated by a few bytes must throw IllegalStateException whose cause is an IOException, and must not return null. A file with trailing garbage must still throw an IllegalStateException with no cause. Writing a model with an unsupported column class must leave no file at the target path. Valid round trips must keep producing identical bytes. It is also worth confirming that the truncated case really surfaces as an EOFException from the DatasetBlock constructor and not as some unchecked exception. In that case read would pass it through unchanged.

@@ -24,7 +24,8 @@
 	 */
 	public static final DatasetBlock read(StataInputStream is) {
 		// Reads the whole stream as one dataset and closes it. Bytes left after the last block
-		// throw IllegalStateException. A read error or a truncated stream throws unchecked too.
+		// throw IllegalStateException. A read error or a truncated stream throws
+		// IllegalStateException too, with the IOException as its cause. It never returns null.
 		try {
 			DatasetBlock dataset = new DatasetBlock(is);
 			// Leftover bytes mean the blocks did not consume the input exactly.
@@ -32,7 +33,7 @@
 			
 			return dataset;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(e);
 		} finally {
 			try {
 				is.close();
@@ -40,7 +41,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 	
 	/**
@@ -67,7 +67,8 @@
 	 */
 	private static void copy(String input, String output) {
 		// Round-trips a file through a DatasetBlock. The printed time covers both the read and the
-		// write.
+		// write. If the input cannot be read, read throws before the output file is created, so
+		// no empty copy is left behind and no time is printed.
 		long before = System.currentTimeMillis();
 		try {
 			
@@ -89,9 +90,9 @@
 	 */
 	public static final void write(String output, RepastDataModel dataModel) {
 		try {
-			OutputStream os = new FileOutputStream(output);
 			// DatasetBlock expects data[row][column], so the model is copied into a row-major
-			// array.
+			// array. The output file is opened only once the block is built, so a column that
+			// DescriptorBlock rejects leaves no empty file and no open stream behind.
 			String[] labels = new String[dataModel.getColumnCount()];
 			Class[] classes = new Class[dataModel.getColumnCount()];
 			Object[][] data = new Object[dataModel.getRowCount()][dataModel.getColumnCount()];
@@ -106,7 +107,9 @@
 				classes[column] = dataModel.getClass(column);
 			}
 			
-			write(new StataOutputStream(os), new DatasetBlock(labels, classes, data));
+			DatasetBlock datasetBlock = new DatasetBlock(labels, classes, data);
+			OutputStream os = new FileOutputStream(output);
+			write(new StataOutputStream(os), datasetBlock);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -142,8 +145,14 @@
 			System.err.println(datasetBlock);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A read error in stata.dta is printed like a missing file and the test output is
+			// still written. Leftover bytes carry no cause and still stop here.
+			if (!(e.getCause() instanceof IOException)) throw e;
+			e.printStackTrace();
 		}
-		// args[0] must name the output file. stata.dta is read from the working directory first.
+		// args[0] must name the output file. stata.dta is read from the working directory first;
+		// a missing or unreadable stata.dta does not stop the run.
 		String output = args[0];
 		test(output);
 	}
